When an online user is refreshed after a non-EAP authentication, the cached organisation and role are updated only if the request carries an EAP session or a filter-rule account. A request that was authenticated against its own account, with neither of those, leaves the cache holding whatever org and role it had before. The online-user view can then show a stale or missing organisation for such users. The refresh should also use the request's own account when it is the only source: take its org when it has one, and fill the role only when the cache has none yet.

Today the user-type, org and role refresh in dealOnlineUserInfo, which is skipped for service type 13, has two sources. With an EAP session, the org id comes from the session and the role is filled only if the cache has none. Without a session, the code checks whether request.getFilter() has an account. If it does, that account's org id goes into the cache, the org name is looked up through RadiusServerHelperBase.getOrgNameById, and the role is overwritten. If neither source is present, nothing about org or role changes, even when the request itself carries an AccountEntity.

The request does carry one in that case. The same file already reads request.getAccount() in clearUserNamePwdError as the fallback when there is no session. So the information exists and is used elsewhere in this class, but the online-user refresh ignores it. A terminal authenticated that way keeps the org from an earlier cache state, or none at all, and the saved cache entry is out of date.

I want a third branch after the filter branch that uses request.getAccount(). It should be less assertive than the filter branch. A filter rule is an explicit policy binding, so overwriting the role there makes sense. The request's own account is a weaker source. I will mirror the session branch and fill the role only when StringUtils.isEmpty(authCache.getRoleName()). I will also write the org only when the account's org id is not blank. Otherwise a half-populated account would wipe a good cached org with null, and neither existing branch risks that from a source this loosely defined.

The branch order matters. The session branch stays first and the filter branch second, so no request that is handled today changes outcome. The new branch only catches requests that currently fall through with no org or role update. Service type 13 still skips the whole block because the new branch sits inside the same guard.

The org write is now the same pair of statements in three places. Each sets the org id on authCache.getAccount() and then sets the org name from getOrgNameById for that id. The session branch and the filter branch already spell this out separately, and the filter branch splits it over two lines. I will pull it into a small private helper, updateCachedOrg, that takes the cache and an org id, and call it from all three branches. This is not a general refactor. It keeps the new branch from becoming a third copy. The helper does exactly what the inline code did, so the session and filter branches behave as before, including a null org id from the session still being written through.

I considered putting the fallback into updateTerminalUserName instead, since its non-session path already handles requests without a session. But that method runs for service type 13 as well, and it runs after the filter branch. An org write there would override the filter-rule org with the request account's org, which reverses the intended precedence. Keeping the fallback inside dealOnlineUserInfo's branch chain avoids that. As far as I can tell, the non-session path of updateTerminalUserName probably only touches the account name, so the org written by the new branch survives until authApi.save(authCache).

I will not call setMacUserType inside the new branch. The filter branch calls it, but the same call also runs unconditionally right after the branch chain, so an extra call would add nothing. The user type for service type 2 is therefore still taken from the request exactly as before.

Take an example with service type 2, no EAP session, no filter, and a request account with org id "org-1" and role "staff". The cache holds org id "old" and an empty role. Under the present lines the cache is saved with org "old", its old org name and an empty role. Under the new lines it is saved with org "org-1", the looked-up name for "org-1" and role "staff". If the same request arrives when the cache already has role "guest", the role stays "guest" and only the org changes. If the request account's org id is blank, the org stays "old" and only an empty role is filled.

A test should pin down several cases. The session branch must still win when a session and a request account are both present. A filter account must still overwrite the role even when the request also has its own account. A blank org id on the request account must leave the cached org untouched. Service type 13 must skip the new branch. A request with no session, no filter and no account must change nothing in org or role. The class header comment describes dealOnlineUserInfo as refreshing the entry from the request. I will widen it to name the three sources, so the summary matches what the method now consults.

No public signature changes. dealOnlineUserInfo, buildAccountName and initOnlineUser keep their parameters and results, so AbstractProtocolHandler's calls are unaffected. The only behaviour a caller can observe is the extra org and role data in the saved online-user cache for requests that previously fell through.

@@ -4,7 +4,8 @@
  * into either a login/logout log record or a per-terminal auth cache. extractUserInfoFromEap fills
  * the log record: it tries computer authentication, then the session account's special cases, then
  * the session org and a username lookup, and returns at the first branch that ends it.
- * dealOnlineUserInfo refreshes an online-user cache entry from the request, then runs
+ * dealOnlineUserInfo refreshes an online-user cache entry from the request's EAP session, its
+ * filter rule or, failing both, the request's own account, then runs
  * updateTerminalUserName, which also derives the UCL group id, and saves the entry through the
  * RadiusAuthCacheApi bean. initOnlineUser instead copies a finished log record into the
  * device-status cache keyed by MAC.
@@ -363,8 +364,7 @@
                 // is filled only if the cache has none yet.
                 authCache.setUserType(request.getAcmEapSession().getUserType());
                 String orgId = request.getAcmEapSession().getOrgId();
-                authCache.getAccount().setOrgId(orgId);
-                authCache.getAccount().setOrgName(RadiusServerHelperBase.getOrgNameById(orgId));
+                updateCachedOrg(authCache, orgId);
 
                 AccountEntity account = request.getAcmEapSession().getAccount();
                 if (account != null && StringUtils.isEmpty(authCache.getRoleName())) {
@@ -374,11 +374,20 @@
                 // Without a session, a filter-rule account supplies the org and always overwrites
                 // the role.
                 AccountEntity account = request.getFilter().getAccount();
-                authCache.getAccount().setOrgId(account.getOrgId());
-                authCache.getAccount()
-                        .setOrgName(RadiusServerHelperBase.getOrgNameById(account.getOrgId()));
+                updateCachedOrg(authCache, account.getOrgId());
                 setMacUserType(authCache, request);
                 authCache.setRoleName(account.getRoleName());
+            } else if (null != request.getAccount()) {
+                // Without a session or a filter-rule account, the request's own account supplies
+                // the org only when it has one, and the role only if the cache has none yet, so a
+                // partly filled account never clears what the cache already holds.
+                AccountEntity account = request.getAccount();
+                if (!StringUtils.isBlank(account.getOrgId())) {
+                    updateCachedOrg(authCache, account.getOrgId());
+                }
+                if (StringUtils.isEmpty(authCache.getRoleName())) {
+                    authCache.setRoleName(account.getRoleName());
+                }
             }
 
             /*
@@ -396,6 +405,18 @@
         // name and group id.
         RadiusAuthCacheApi authApi = BeanFactory.getBean(RadiusAuthCacheApi.class);
         authApi.save(authCache);
+    }
+
+    /**
+     * 更新缓存账号的组织信息<br>
+     * Writes the org id and the org name looked up for it into the cached account.
+     *
+     * @param authCache 认证缓存
+     * @param orgId 组织ID
+     */
+    private static void updateCachedOrg(RadiusAuthCache authCache, String orgId) {
+        authCache.getAccount().setOrgId(orgId);
+        authCache.getAccount().setOrgName(RadiusServerHelperBase.getOrgNameById(orgId));
     }
 
     /**
